The text preview of a multimedia message covers only its first plain-text part. When a message has several slides with text, the rest is ignored even if there is plenty of room, and an empty first text leaves the preview blank. The preview should run the texts together in order, separated by a space, up to the requested maximum length. Messages with a subject keep showing the subject.

When a message has no subject, getTextPreview walks the body and takes the first text/plain part that has data, then breaks unconditionally. That suits a single-slide message, but a sender who spreads text over several slides gets a preview of the opening slide only. The caller supplies maxSize, documented as the maximum text length, so it has already said how much it can show; stopping early wastes that room. The break also fires for a part whose data is present but empty, which settles the preview on an empty string although a later slide may have something to say.

Take two text parts, "Hello" and "see you at 8", with maxSize 40. Today the first part is 5 bytes, is decoded whole, and the loop ends with "Hello". With joining, the result is "Hello see you at 8", 18 characters. If the first part is empty instead, today's result is an empty string; the new loop replaces it with "see you at 8", with no leading space. When every text part is empty, the result at this point is still an empty string, as it is now.

I keep the loop and accumulate into text rather than gathering all the parts first and joining them afterwards. The existing search already visits parts in body order, and accumulating lets it stop as soon as text reaches maxSize. A space is the separator because a preview is probably shown on one line, where a line break would be awkward. I also prefer changing the preview itself to offering a separate mode: the documented limit stays the same, and a caller asking for a preview has no evident reason to want the later slides hidden.

The delicate case is a part longer than maxSize. The current truncation counts bytes before decoding, so a part in a multi-byte encoding can come out shorter than maxSize characters even though it was cut. If the loop looked only at the character count, it would append the next slide straight after a sentence chopped in the middle, and the reader could not tell that anything was missing. A cut part therefore ends the search as well. For a 25-byte first part and maxSize 10, the outcome is the same as today: its first 10 bytes are decoded and nothing follows.

Joining can briefly exceed the limit: with maxSize 10 the example accumulates "Hello see you at", 16 characters, before stopping. The method has to trim that to 10 before returning, and I still have to check that it does so for every source of text. The documentation and the comment above the search both speak of the first text, so they need to describe the joined one. Tests should pin down the two-slide join, an empty part before, between and after non-empty ones, an oversized first part that stops the search, and a returned length never above maxSize.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Return the subject or the first MxM text, return the first part name instead if not available
+     * Return the subject or the MxM texts joined with a space, return the first part name instead
+     * if not available
      * @param filePath the Mxm filepath
      * @param defaulttextPreview the default text returned if no text is found
      * @param maxSize maximum text length
@@ -210,7 +211,7 @@
             if (sendReq.getSubject() != null) {
                 text = sendReq.getSubject().getString();
             }
-            // Search for text/plain in the mms body until found the first one
+            // Join the text/plain parts of the mms body, in order, until the preview is full
             else {
                 // Holds the name of the first part that is neither SMIL nor plain text. It is used
                 // only if no plain-text part has data.
@@ -238,13 +239,27 @@
                         // Truncation here counts bytes before decoding: with maxSize 10, a 25-byte
                         // part decodes only its first 10 bytes. Multi-byte characters can be cut
                         // at the boundary.
+                        final String partText;
                         if (data.length >  maxSize) {
-                            text = new String(data, 0, maxSize);
+                            partText = new String(data, 0, maxSize);
                         }
                         else {
-                            text = new String(data);
-                        }
-                        break;
+                            partText = new String(data);
+                        }
+
+                        // An empty part brings no separator with it.
+                        if (text == null || text.length() == 0) {
+                            text = partText;
+                        }
+                        else if (partText.length() > 0) {
+                            text = text + " " + partText;
+                        }
+
+                        // A part that was cut ends the search too: text of a later part must not
+                        // follow directly on an unfinished one.
+                        if (data.length > maxSize || text.length() >= maxSize) {
+                            break;
+                        }
                     }
                 }
                 // no message text, use filename as text preview
